Scrolling the open-deals list does the same setup work again for every row it binds. Each bind reads the two button labels from the preferences, builds a new date formatter, parses the same hex colour strings and resets the button typeface, even though none of these differ from row to row. With many open deals this adds avoidable work and allocations on the main thread while scrolling. Rows should bind with only the per-deal work, and look exactly as they do today. It is acceptable for the button labels and the date locale to be fixed when the list is set up.

onBindViewHolder runs on the main thread every time a row scrolls into view or is refreshed, so anything it repeats for each row costs time during scrolling. Right now a bind does several things whose result is the same for every deal. It calls mSharedPreferences.getString twice, and each call also resolves two string resources through context.getString. It constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm", which is a fairly heavy object because it builds calendar and symbol data for the locale. It calls Color.parseColor on a constant hex string for the profit colour. It calls setTypeface(null, Typeface.NORMAL) and setText on both buttons.

None of these depend on the deal being bound. The pattern and the device locale are the same for every row. The three profit colours are the literals "#FFFFFF", "#53A642" and "#E64545". The button labels come from keys that do not depend on the row. So the repeated work comes from where the code sits, not from anything it needs per row.

My plan is to work these values out once and reuse them. The two labels, the date formatter and the three parsed colours become final fields of the adapter. They are set in the constructor, right after mSharedPreferences is obtained, so the label lookups use the same preferences file and the same fallback resources as before. The bind code then reads the fields instead of recomputing them.

The buttons need different handling, because their typeface and labels belong to the view, not to the deal. A ViewHolder is created once and then rebound many times. So the right place for setTypeface and setText on btnEdit and btnClose is the MyViewHolder constructor, just after the views are looked up. MyViewHolder is an inner class, so it can read the adapter's label fields. Those fields are set in the adapter constructor, which always runs before RecyclerView asks for a holder. The bind path then no longer touches the buttons' text or typeface at all; it only attaches the click listeners.

This stays correct only if nothing else changes those labels or that typeface after the holder is created. Nothing in the bind code does, and the click handlers open dialogs or hand the deal to the activity without touching the buttons. The row layout probably does not change them either, but I would still check that the layout has no style that is reapplied later.

I considered a different route: keeping the per-bind preference reads but skipping setText when the label is already correct. That still pays for both getString calls and the resource lookups on every bind, which is the main cost, so it saves little. Another option the code suggests is moving the Edit and Close click listeners into the holder as well, to avoid creating two anonymous listener objects per bind. I am deliberately not doing that. Those listeners capture the bind-time mItemDeal and mPosition, and the edit dialog passes that position to updateItem on the fragment. The row tap, by contrast, reads the deal at click time. Moving the buttons to click-time lookup would change which deal and which position they act on, which is a change in behaviour, not just speed.

I am also not touching the dialog code. It reads its own preferences, but it runs once per Edit tap, not per bind, so it is not on the scrolling path.

There is one real trade-off. Before, every bind re-read the label preferences and Locale.getDefault(). Now the labels and the date locale are fixed when the adapter is built. If the preferences holding the button texts change while the list is on screen, rows will keep the old labels until the fragment builds a new adapter. The same goes for a locale change without the adapter being rebuilt. The fragment creates the adapter with getActivity() and its own deal list, so a new adapter probably appears whenever the fragment rebuilds its list, and a system locale change normally recreates the activity anyway. I will update the constructor's comment so it says the button texts are read once there, and the date comment so it says the locale is taken when the adapter is built.

Sharing one SimpleDateFormat is normally risky because the class is not thread-safe. Here it is only used from onBindViewHolder, which RecyclerView calls on the main thread, so there is no concurrent use. I will say so in the comment next to the format call, so nobody later moves the formatting onto a background thread without noticing.

The visible output does not change. Take a deal with profit 7.5. Today the bind builds the text "+$7.50" and calls Color.parseColor("#53A642") for the colour. With the change, the text is built the same way and the colour comes from the field set from that same literal, so the row shows "+$7.50" in the same green. A profit of -12.5 still shows "-$12.50" in the colour parsed from "#E64545", and an exact zero still shows "$0.00" in white. For the date, a timestamp is formatted with the same pattern and the same default locale as before, just by one shared instance instead of a new one. For example, 0 milliseconds in a UTC time zone still reads "01-01-1970 00:00".

The button labels also read the same. The same key and the same fallback resource are used, only at holder creation instead of at each bind. If a preference holds "Modify" for the Edit key, every row's Edit button shows "Modify", exactly as after a bind today.

For tests, I want coverage of the things that must not change. First, binding rows with positive, negative and zero profit should give the same text and text colour as now. Second, the date in textOtherInfo should match the pattern for a fixed timestamp and time zone. Third, after a holder is recycled and rebound to a different deal, its Edit and Close buttons should still show the preference labels with a normal typeface, since those are no longer set during the bind. A further check, as a guard against regressions, could count SharedPreferences reads during a scroll and confirm they do not grow with the number of bound rows.

@@ -66,6 +66,17 @@
     DBHelper dbHelper;
     SharedPreferences mSharedPreferences;
     /**
+     * Values that are the same for every row, worked out once in the constructor so that
+     * onBindViewHolder does not repeat the preference lookups, colour parsing and date-format
+     * construction for each row that scrolls into view.
+     */
+    private final String mButtonTextEdit;
+    private final String mButtonTextClose;
+    private final SimpleDateFormat mDateFormat;
+    private final int mColorProfitZero;
+    private final int mColorProfitPositive;
+    private final int mColorProfitNegative;
+    /**
      * Receives each edited deal through updateItem after Set, together with the row position
      * captured when the row was bound.
      */
@@ -74,7 +85,8 @@
     /**
      * The list is kept, not copied, so later changes the caller makes to it show up in later binds
      * and clicks; the preferences file named by R.string.pref_name supplies the overridable button
-     * and dialog texts.
+     * and dialog texts. The button texts, the date format and the profit colours are read once
+     * here, so a preference change shows up on the buttons only when a new adapter is built.
      */
     public ListAdapterOpenedDeals(Context context, SimulatorAllOpenDealsFragment simulatorAllOpenDealsFragment, ArrayList<Deal> list) {
         this.context = context;
@@ -82,6 +94,14 @@
         this.simulatorAllOpenDealsFragment = simulatorAllOpenDealsFragment;
         dbHelper = DBHelper.getInstance(context);
         mSharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // Button labels come from the preferences, and the string resources are used when the key
+        // is absent.
+        mButtonTextEdit = mSharedPreferences.getString(context.getString(R.string.pref_simulator_open_deal_edit), context.getString(R.string.simulator_open_deal_edit));
+        mButtonTextClose = mSharedPreferences.getString(context.getString(R.string.pref_simulator_open_deal_close), context.getString(R.string.simulator_open_deal_close));
+        mDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        mColorProfitZero = Color.parseColor("#FFFFFF");
+        mColorProfitPositive = Color.parseColor("#53A642");
+        mColorProfitNegative = Color.parseColor("#E64545");
     }
 
     /**
@@ -182,23 +202,24 @@
         // shows "+$0.00".
         if (profit == 0.00) {
             holder.textProfit.setText("$0.00");
-            holder.textProfit.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.textProfit.setTextColor(mColorProfitZero);
         } else if (profit > 0.00) {
             String mProfit = "+$" + String.format(Locale.US, "%.2f", profit);
             holder.textProfit.setText(mProfit);
-            holder.textProfit.setTextColor(Color.parseColor("#53A642"));
+            holder.textProfit.setTextColor(mColorProfitPositive);
         } else {
             // A loss is negated before formatting, so the minus sign goes in front of the dollar
             // sign: -12.5 becomes "-$12.50". Locale.US keeps the decimal separator a dot on every
             // device.
             String mProfit = "-$" + String.format(Locale.US, "%.2f", profit * -1.00);
             holder.textProfit.setText(mProfit);
-            holder.textProfit.setTextColor(Color.parseColor("#E64545"));
+            holder.textProfit.setTextColor(mColorProfitNegative);
         }
 
         // The open timestamp is read as epoch milliseconds and formatted as day-month-year and
-        // 24-hour hour:minute, with the device locale used for the digits.
-        String mDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(mItemDeal.getTimestampOpenDeal()));
+        // 24-hour hour:minute, with the device locale taken when the adapter was built used for
+        // the digits. The one shared format is safe because binds always run on the main thread.
+        String mDate = mDateFormat.format(new Date(mItemDeal.getTimestampOpenDeal()));
 
         // Sum and multiplier are concatenated in their default string forms, joined with the date
         // by ", ".
@@ -206,14 +227,8 @@
 
         holder.textOtherInfo.setText(mOtherInfo);
 
-        holder.btnEdit.setTypeface(null, Typeface.NORMAL);
-        holder.btnClose.setTypeface(null, Typeface.NORMAL);
-        // Button labels come from the preferences, and the string resources are used when the key
-        // is absent.
-        String mButtonTextEdit = mSharedPreferences.getString(context.getString(R.string.pref_simulator_open_deal_edit), context.getString(R.string.simulator_open_deal_edit));
-        String mButtonTextClose = mSharedPreferences.getString(context.getString(R.string.pref_simulator_open_deal_close), context.getString(R.string.simulator_open_deal_close));
-        holder.btnEdit.setText(mButtonTextEdit);
-        holder.btnClose.setText(mButtonTextClose);
+        // The buttons' typeface and labels are the same for every row and are applied once when
+        // the holder is created, so a bind only attaches this row's listeners.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -701,6 +716,14 @@
             btnClose = itemView.findViewById(R.id.btnClose);
             textTakeProfit = itemView.findViewById(R.id.textTakeProfit);
             textStopLoss = itemView.findViewById(R.id.textStopLoss);
+
+            // Typeface and labels are identical for every row, so they are set once here instead
+            // of on every bind; the labels were read from the preferences in the adapter
+            // constructor.
+            btnEdit.setTypeface(null, Typeface.NORMAL);
+            btnClose.setTypeface(null, Typeface.NORMAL);
+            btnEdit.setText(mButtonTextEdit);
+            btnClose.setText(mButtonTextClose);
         }
 
         @Override
